The tests for Acesso only ever put one CONTABIL_COMPENSADO row in play at a time. With a single row, "highest key plus one" and "last key written plus one" give the same number, so a regression in gerarChave would not be caught. A rollback is only tried before anything has been committed. The success side of executarSQL is never exercised, and getPrimeiroValorInt is never shown returning a value read from a real row. I want coverage for several committed rows, a rollback that follows a commit, a successful executarSQL and a non-null getPrimeiroValorInt result. Nothing already checked should be loosened.

Every CONTABIL_COMPENSADO row these tests write carries ID_ORGAO 990301, and the cleanup runs before and after each test. So whatever I add only has to stay inside that organ code, and the counts start at zero every time.

As far as I can tell, the one check on gerarChave runs after a single committed row, 7001, and expects 7002. That pins the plus one, but not which row the generator measures from. The comment describing it says "the highest ID_COMPENSADO matching the condition plus one". With one row, highest and most recent are the same row. An implementation that took the last inserted key, or the first row a query happened to return, would pass just as well.

The weakness is the data, not the assertion style. I want two committed rows where the larger ID is written first: 7005 and then 7003. Under the documented behaviour gerarChave gives 7006. A generator that followed the most recent row would give 7004, and one that read the first row of an unordered result could give either value. Only 7006 matches the contract, so the test now separates the behaviours.

The same data helps the transaction side. The header comment says the test relies on writes through the connection from novaTransacao staying invisible to the shared connection until commit. The only rollback covered so far happens while nothing is committed yet. I will open a fresh transaction after the two rows are in, insert 7010, and roll it back. The count must stay 2 and gerarChave must stay 7006. If the rollback leaked, or undid more than its own work, one of those two numbers moves: 7010 would push the key to 7011 and the count to 3.

Committing a single row takes seven lines of boilerplate: novaTransacao, inserir, commit, and close in a finally block. I expect to need it at least three times, so I will write a small private helper in the test class, next to inserir. It takes an ID and the Brazilian value text and commits them through a transaction of its own. It delegates to inserir, so the assertion that executarUpdate reports exactly one row still applies to every write. I will not change inserir's signature, and the existing transaction test keeps managing its own connection. That test deliberately watches the row before and after commit, which the helper would hide.

I also read the two rows back through newQuery with ORDER BY ID_COMPENSADO, so the order is fixed rather than left to the database. The expected result is 7003 with 98,76 first, then 7005 with 10.000,00. The thousands separator and the decimal comma both go through Util.parseSqlFloat. The existing comment already states that "1.234,50" reads back as 1234.5. By the same rule, "10.000,00" should come back as 10000.0 and "98,76" as 98.76, compared with the same 0.001 tolerance already in use. Two values with different shapes check the parsing more firmly than one, and reading them in key order catches a row whose value landed on the wrong ID.

For executarSQL, the generator test shows only the failure path: false plus a message naming the missing table. The method exists to report success or failure as a boolean, so the true case belongs next to the false one. After the failing statement I will run a valid INSERT of 7020 for the test organ and expect true, then expect nItens to count exactly one row. I deliberately make no claim about whether getUltimaMensagem is cleared after a success. Nothing in these lines documents that, and asserting it would invent behaviour.

That row goes in through the shared connection. I will count it through the shared connection too, so the check does not depend on how that connection handles commits. The cleanup removes it with executarSQLDireto like every other row for the organ.

getPrimeiroValorInt today has two checks: the empty result for the organ gives null, and the constant query on RDB$DATABASE gives 1. Neither reads a value from a row the test wrote. I will add a separate test that commits 7030 through the new helper and expects Integer.valueOf(7030) from the same SELECT that the null case uses. It is a separate method rather than extra lines in the existing one. The existing method's comment ties its null expectation to the cleanup having left no row, and I do not want to muddy that.

Take the same SELECT as an example. Today, with the table empty for 990301, it gives null. With 7030 committed it must give 7030. The shared connection sees the row only because the helper committed it, so this test also leans on the visibility rule the header describes.

Edge cases. The IDs 7003, 7005, 7010, 7020 and 7030 are all distinct, and each test starts from an empty organ, so the IDs cannot collide. They stay clear of 7001 and 7002 from the existing test, which keeps failure messages unambiguous. The rollback is inside try/finally so the connection closes even if an assertion fails midway. A failure never leaves a transaction holding locks that the after-cleanup would block on.

The header comment has to grow to say what the file now covers: separate commits keep their own values, the key follows the highest ID rather than the last one written, and a rollback after a commit leaves committed rows alone. No existing assertion changes, no test is renamed, and the constants ORGAO and PLANO stay as they are.

@@ -4,7 +4,9 @@
  * increments, error capture and single-value reads. Every row the tests write is keyed by ORGAO or
  * PLANO, so the cleanup run before and after each test removes only those rows. The transaction
  * test relies on writes made through the connection from novaTransacao staying invisible to the
- * shared connection until commit.
+ * shared connection until commit. Rows committed one after another must keep their own values, the
+ * key generator must follow the highest ID rather than the last one written, and a rollback made
+ * after a commit must leave the committed rows alone.
  */
 package componente;
 
@@ -95,10 +97,58 @@
         assertFalse(q.next());
     }
 
+    @Test
+    public void chaveSegueOMaiorIdERollbackPosteriorNaoApagaOConfirmado() throws Exception {
+        String condicao = "ID_ORGAO = " + Util.quotarStr(ORGAO);
+        // The higher ID goes in first, so a generator that followed the last row written would
+        // give 7004 instead of 7006.
+        inserirConfirmado(7005, "10.000,00");
+        inserirConfirmado(7003, "98,76");
+        assertEquals(2, acesso.nItens("CONTABIL_COMPENSADO", condicao));
+        assertEquals(7006, acesso.gerarChave("CONTABIL_COMPENSADO", "ID_COMPENSADO", condicao));
+
+        Connection c = acesso.novaTransacao();
+        try {
+            inserir(c, 7010, "1,00");
+            c.rollback();
+        } finally {
+            c.close();
+        }
+        // The rolled-back 7010 never counts, and the two committed rows stay as they were.
+        assertEquals(2, acesso.nItens("CONTABIL_COMPENSADO", condicao));
+        assertEquals(7006, acesso.gerarChave("CONTABIL_COMPENSADO", "ID_COMPENSADO", condicao));
+
+        EddyDataSource.Query q = acesso.newQuery("SELECT ID_COMPENSADO, VALOR FROM CONTABIL_COMPENSADO WHERE "
+                + condicao + " ORDER BY ID_COMPENSADO");
+        assertEquals(2, q.getRowCount());
+        assertTrue(q.next());
+        assertEquals(7003, q.getInt(1));
+        assertEquals(98.76, q.getDouble("VALOR"), 0.001);
+        assertTrue(q.next());
+        assertEquals(7005, q.getInt(1));
+        // The thousands separator in 10.000,00 is dropped by parseSqlFloat, not read as a decimal.
+        assertEquals(10000.0, q.getDouble("VALOR"), 0.001);
+        assertFalse(q.next());
+    }
+
     private void inserir(Connection c, int id, String valor) throws Exception {
         String sql = "INSERT INTO CONTABIL_COMPENSADO (ID_COMPENSADO, ID_ORGAO, VALOR) VALUES ("
                 + id + ", " + Util.quotarStr(ORGAO) + ", " + Util.parseSqlFloat(valor) + ")";
         assertEquals(1, acesso.executarUpdate(c, sql));
+    }
+
+    /**
+     * Writes one row through a transaction of its own and commits it, so the row is visible to the
+     * shared connection as soon as this returns.
+     */
+    private void inserirConfirmado(int id, String valor) throws Exception {
+        Connection c = acesso.novaTransacao();
+        try {
+            inserir(c, id, valor);
+            c.commit();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -116,6 +166,11 @@
         // text, which names the missing table.
         assertFalse(acesso.executarSQL("INSERT INTO TABELA_QUE_NAO_EXISTE (X) VALUES (1)"));
         assertTrue(acesso.getUltimaMensagem().contains("TABELA_QUE_NAO_EXISTE"));
+
+        // A valid statement through the same method reports true, and its row is really there.
+        assertTrue(acesso.executarSQL("INSERT INTO CONTABIL_COMPENSADO (ID_COMPENSADO, ID_ORGAO, VALOR) VALUES (7020, "
+                + Util.quotarStr(ORGAO) + ", 0)"));
+        assertEquals(1, acesso.nItens("CONTABIL_COMPENSADO", "ID_ORGAO = " + Util.quotarStr(ORGAO)));
     }
 
     @Test
@@ -125,4 +180,11 @@
         assertNull(acesso.getPrimeiroValorInt(acesso.getConexao(), "SELECT ID_COMPENSADO FROM CONTABIL_COMPENSADO WHERE ID_ORGAO = " + Util.quotarStr(ORGAO)));
         assertEquals(Integer.valueOf(1), acesso.getPrimeiroValorInt(acesso.getConexao(), "SELECT 1 FROM RDB$DATABASE"));
     }
+
+    @Test
+    public void primeiroValorInteiroDevolveOIdDaLinhaConfirmada() throws Exception {
+        // The same query that gives null on an empty organ returns the committed row's ID.
+        inserirConfirmado(7030, "5,00");
+        assertEquals(Integer.valueOf(7030), acesso.getPrimeiroValorInt(acesso.getConexao(), "SELECT ID_COMPENSADO FROM CONTABIL_COMPENSADO WHERE ID_ORGAO = " + Util.quotarStr(ORGAO)));
+    }
 }
